When the user taps a settings row, the dialog lists the entries but gives no hint of which one is currently saved. The row's summary shows the value, but once the dialog covers it the user has to remember it. This matters most when entries are similar in wording.

The dialog should open with the stored choice already marked. Picking an entry should still save it, update the summary and close the dialog. If nothing is stored yet, or the stored value is no longer among the entries, nothing should be marked.

Today the ACTION_UP branch of onTouch builds an AlertDialog with setTitle(preferenceTitle) and setItems(itemStrArray, listener). The listener saves itemStrArray[which] under preferenceKey through brnchr_Util.setPreferenceString, copies it into preferenceSummary and puts it on textView_summary. A plain item list closes by itself after a pick. It also has no notion of a selected row, so every entry looks the same whatever is stored. That is the gap: the row knows its value, but the picker does not show it.

The builder already offers the right shape. setSingleChoiceItems takes the same CharSequence array, a checked position and a DialogInterface.OnClickListener, and draws a radio mark next to the checked row. Switching to it keeps the entries, the title and the listener's save-then-show order exactly as they are. The one thing to supply is the index of the stored value in itemStrArray.

One source for that index is preferenceSummary, since the constructor and the listener both keep it in step with what is saved. But preferenceSummary starts as the summary attribute when nothing is stored. A summary text that happens to match an entry would then mark a choice the user never made. Reading the stored string through brnchr_Util.getPreferenceString with an empty default avoids that. It is the same call the constructor makes, so the empty-means-unset rule stays the same in both places. The lookup runs each time the dialog opens, so it also picks up a value written by other code since the view was built.

I put the lookup in a small private method. It returns -1 when itemStrArray is null, when the stored string is empty per brnchr_Util.isStringEmpty, or when no entry's toString equals it. Otherwise it returns the first matching position. The checkedItem argument of setSingleChoiceItems takes -1 as "nothing checked", so the method can go straight into the builder call with no special case at the call site.

The comparison is on strings. The stored value is a String and the entries are CharSequence, and CharSequence.equals does not promise to compare contents across types. So each entry goes through toString before equals. That matches how the listener stores itemStrArray[which].toString(), so a value saved through the dialog always finds its entry again.

A single-choice list behaves differently in one way that matters. Tapping a row moves the check mark but does not close the dialog. Left alone, the user would pick an entry and the dialog would stay open, which is a change in behaviour nobody asked for. So the listener calls dialog.dismiss() after it stores and shows the value. The visible flow stays the same: tap the row, pick an entry, the dialog goes away, the summary shows the pick.

I considered adding OK and Cancel buttons, as the platform's own list preferences sometimes do. That changes the interaction from one tap to two and needs new button texts. The aim here is only to show the current choice, so the pick-and-close flow stays. Back still dismisses the dialog without saving, as it does today.

For an example, take entries "Off", "Moderate", "Strict" with "Moderate" stored. Today the dialog shows three unmarked rows. With the change, the lookup returns 1 and "Moderate" opens checked. Picking "Strict" saves "Strict", sets the summary to "Strict" and closes the dialog. The next time the dialog opens, the lookup returns 2.

Now take a stored value of "Medium" that is not among the entries, perhaps left from an older entry list. The constructor still shows "Medium" as the summary, because that code only checks for emptiness. The lookup finds no match and returns -1, so nothing is checked. That is honest: the saved value is not one of the offered choices, and marking any row would misstate it. With nothing stored at all, the empty default gives -1 as well, and the summary attribute stays on the row as before.

Picking the entry that is already checked stores the same string again and sets the same summary, then closes. I saw no reason to skip the save in that case. It keeps the listener free of branches, and writing an identical value is harmless.

If itemStrArray is null because the layout gives no entries attribute, the lookup guards against it and returns -1. The builder then gets the same null items it gets today from setItems, so that case behaves no worse than before. Fixing it is outside this feature.

Some comments become wrong and need mending. The class header says release opens "a list dialog". It should say the dialog marks the stored choice, and that a pick saves, shows and closes. The comment on itemStrArray says the chosen index points into the array. That is still true, and it now also serves to find the stored value, so I add that. The comment above the builder gets a sentence on the check mark, and the listener gets a note on why it dismisses by hand. Nothing public changes. onClick(View), setDetectId and getDisplayText keep their bodies and signatures, and the stored format under preferenceKey stays the entry text.

A test should pin down a few things. With a stored value equal to one entry, the open dialog's list view has that position checked. With nothing stored, no position is checked. With a stored value outside the entries, no position is checked. After a pick, the dialog is no longer showing, the stored string equals the picked entry and the summary text equals it too. The existing settings tests reach the row through a helper that finds it in the settings activity. They can probably drive a touch-up on it and then inspect the latest dialog, though how they read the dialog still has to be checked.

@@ -3,7 +3,8 @@
  * lets the user pick a new value from a list. The attribute constructor inflates the row layout,
  * reads the key, title, summary and entries attributes, then replaces the summary with any
  * non-empty stored value. Touch handling darkens the row while pressed and, on release, opens a
- * list dialog whose choice is saved under the key and shown as the summary. Separate helpers
+ * single-choice dialog with the stored value checked, if it is among the entries; a pick is saved
+ * under the key, shown as the summary and closes the dialog. Separate helpers
  * measure text against the view width and build a faded, scaled bitmap from a drawable resource.
  */
 package com.syrario.scoop;
@@ -35,7 +36,8 @@
 	private String dispString = "test string";
 	
 	/**
-	 * Entries offered in the dialog; the dialog's chosen index points into this array.
+	 * Entries offered in the dialog; the dialog's chosen index points into this array, and the
+	 * stored value is looked up here to check the current choice when the dialog opens.
 	 */
 	CharSequence[] itemStrArray;
 	CharSequence preferenceKey = "";
@@ -107,10 +109,11 @@
 				invalidate();
 				
 				// The dialog opens on each finger lift, even after a move, and uses the title
-				// attribute as its heading.
+				// attribute as its heading. The stored choice is shown checked when it is still
+				// one of the entries; otherwise no entry is checked.
 				new AlertDialog.Builder(thisContext)
 					.setTitle(preferenceTitle)
-					.setItems(itemStrArray, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(itemStrArray, findStoredIndex(), new DialogInterface.OnClickListener() {
 	
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -119,6 +122,10 @@
 							brnchr_Util.setPreferenceString(thisContext, preferenceKey.toString(), itemStrArray[which].toString());
 							preferenceSummary = itemStrArray[which];
 							textView_summary.setText(preferenceSummary);
+							
+							// A single-choice list only moves its check mark on a tap, so the
+							// dialog is closed here to keep the pick-and-close behaviour.
+							dialog.dismiss();
 						}
 					})
 					.create()
@@ -141,6 +148,31 @@
 		return true;
 	}
 
+	
+	/**
+	 * Returns the position in itemStrArray of the value stored under the key, or -1 when there are
+	 * no entries, nothing is stored yet, or the stored value is not among the entries.
+	 */
+	private int findStoredIndex() {
+		if(itemStrArray == null) {
+			return -1;
+		}
+		
+		// Same read and empty default as the constructor, so "nothing stored" means the same here.
+		String storedVal = brnchr_Util.getPreferenceString(thisContext, preferenceKey.toString(), "");
+		if(brnchr_Util.isStringEmpty(storedVal)) {
+			return -1;
+		}
+		
+		// Entries are compared as strings, the form in which the dialog stores them.
+		for(int i = 0; i < itemStrArray.length; i++) {
+			if(storedVal.equals(itemStrArray[i].toString())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	public void onClick(View v) {
 
